When an image cannot be loaded (the request fails, the server does not answer 200, or the cached file will not decode), the task sends a null bitmap and each adapter has to work out on its own what to show. Callers should be able to name a drawable that is shown instead on failure. Existing callers must keep their current behaviour.

Today the task ends every non-cached run by sending message what 1 with whatever `result` holds. `result` is null whenever `openStream` gives no stream, since that yields a null from `loadBitmap`. It is also null when `BitmapFactory` cannot decode the bytes. The comment above the final `sendResult(1, result)` says this outright: the failed load is left to the receiver. The task already decodes a placeholder from a resource id and sends it with what 0. It has no matching way to show a failure image, so a view can be left showing the placeholder, or nothing, after a failed load.

I want an optional error drawable resource, handled the same way as `placeholderRes`. A value of zero or less means "none". When it is set and the load ends with a null result, it is decoded with `BitmapFactory.decodeResource(context.getResources(), ...)` and sent as the what 1 bitmap. I could give the failure its own message code, but the receiving handlers probably only know what 0 and what 1. A new code would force every handler to change, and delivering the fallback bitmap through what 1 needs nothing from them. I also considered reusing the placeholder as the failure image. That would quietly change behaviour for callers that pass a placeholder today, so I keep it a separate, opt-in value.

To keep callers compatible, the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with an error resource of 0. The movie list adapter builds the task with six arguments and `-1` as the placeholder. It therefore still gets no placeholder message and still gets a null what 1 on failure. The fallback runs only just before the final `sendResult`, after all the loading branches. Anything those branches already did happens exactly as before, and the cache-hit path returns earlier and never reaches it. The comment at that spot is no longer fully true, so I reword it to describe the fallback and the case where no error resource is set.

For example, take a url without "?cacheTime=" whose server answers 404. Under the present lines, `openStream` returns null, `loadBitmap(false, null, url)` returns null, and the handler gets what 1 with `{imageView, null, url}`. Under the new lines with the six-argument constructor, the result is the same. With the seven-argument constructor and a positive error id, the handler gets what 1 with the decoded error bitmap in the middle slot, and the url still identifies the request. A successful load is untouched, because the fallback only applies when `result == null`.

One edge case remains. If the error id does not name a decodable bitmap, `decodeResource` returns null, and the message carries null just as today. A test should pin down four things. A failing url with error id 0 or a negative id still sends null. A failing url with a valid id sends a non-null bitmap with what 1. A successful load never sends the error bitmap. The six-argument constructor behaves exactly like the seven-argument one with 0.

@@ -45,14 +45,24 @@
     private LruCache cache;
     private ImageView imageView;
     private int placeholderRes;
+    /**
+     * Drawable resource decoded and sent with what 1 when the load gives no bitmap; a zero or
+     * negative id keeps the null result.
+     */
+    private int errorRes;
 
     public ImageLoadTask(Context context, Handler handler, String url, LruCache cache, ImageView imageView, int placeholderRes){
+        this(context, handler, url, cache, imageView, placeholderRes, 0);
+    }
+
+    public ImageLoadTask(Context context, Handler handler, String url, LruCache cache, ImageView imageView, int placeholderRes, int errorRes){
         this.handler = handler;
         this.context = context;
         this.url = url;
         this.cache = cache;
         this.imageView = imageView;
         this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     /**
@@ -196,8 +206,10 @@
                 database.insertRow("cache", "overdue", values);
             }
         }
-        // A null result is still sent with what 1, leaving the failed load for the receiver to
-        // handle.
+        // A null result falls back to the error resource when one is set; without it the null is
+        // still sent with what 1, leaving the failed load for the receiver to handle.
+        if (result == null && this.errorRes > 0)
+            result = BitmapFactory.decodeResource(context.getResources(), this.errorRes);
         sendResult(1, result);
     }
 }
